An HTTP failure can have its error body parsed only once. Once onError has turned the failure into ApiErrors, the body is used up, so an observer that then calls asErrors with its own type for the same throwable gets null, as though the server had sent no details. Make it possible to parse the same failure repeatedly, as different types and in any order, with the error body still readable afterwards. The two nearly identical parsing routines should become one. First-time results, null for failures without a body, and the existing method signatures must stay as they are.

asApiErrors and asErrors do the same work: check for an HttpException, take its response, get a converter from RetrofitClient and call convert on response.errorBody(). The only real difference is the target type, which is ApiErrors in one and the caller's Class in the other. Both hand the converter the live body held by the exception. A ResponseBody is a one-shot stream, so whichever method runs first drains it for everyone else holding the same throwable.

That matters because of how onError is arranged. It always calls asApiErrors first and passes the result to onApiError. A subclass wanting a richer type for a particular endpoint would naturally override onError, call super, and then call asErrors with the same throwable. By then there is nothing left to read. The converter most likely fails on the empty input, the catch for IOException and RuntimeException prints the trace, and the caller gets null. That is the same answer it gets for a connection error, so the loss is easy to miss.

Take a 422 response whose body is the 15 bytes {"message":"x"} with a declared length of 15. Today asApiErrors consumes all 15 bytes. A following asErrors call finds 0 bytes while contentLength still says 15, so the shortcut for bodies of length 0 does not apply and the converter probably hits the end of input. With the new code each call converts its own copy of the 15 bytes, so asErrors gives what it would have given had it run first, and a third call does too.

The fix is to convert a copy and leave the exception's body alone. Requesting Long.MAX_VALUE bytes from the body's source pulls everything into its buffer without consuming it, and cloning that buffer gives an independent reader over the same content. ResponseBody.create wraps the clone with the original content type, so the charset is still honoured. All of this comes from OkHttp types the class already works with, and since I never name the buffer type I need no further import.

I considered remembering the parsed result in the observer, but that only helps when the same type is asked for twice, and the case that fails is two different types. Reading the body to a string and parsing that would also drain the original unless the string were kept somewhere beside the exception. Copying at the point of conversion needs no state, and it works even when two observers receive the same throwable one after the other.

Since both methods need the same correction, I want it written once. A private static parseErrorBody takes the throwable and the target class, and the two protected methods become one-line calls to it. I could let asApiErrors call asErrors directly, but asErrors is overridable, and a subclass that customises it would then silently change what onApiError receives. Going through a private method keeps the two entry points independent, as they are now. Their names, parameters and return types do not move, so the Java and Kotlin observers extending this class, such as those for popup reads and similar products, need no adjustment.

The declared length deserves care. The converter chain turns a body of length 0 into null, and that depends on contentLength, so the copy passes on the original value, not the size of the clone. An empty body declared as 0 therefore still gives null quietly. A body of unknown length reports -1 before and after, so it takes the same route through the converters as today. A plain IOException from a lost connection is not an HttpException and still yields null.

One side effect is that converting no longer drains or closes the exception's own body. Retrofit buffers error bodies in memory before building the response, so an unclosed one should not hold a connection. Closing it myself would risk undoing the benefit for a source that refuses reads after close. The cost is a cheap clone, because the buffer shares its segments instead of duplicating bytes. A failure while loading the source is raised inside the existing try, so it is printed and becomes null like any other parsing problem.

A test should build an HttpException around a small JSON error response and call asApiErrors followed by asErrors, then the reverse order, expecting a populated result each time. It should also read errorBody() afterwards and find the full text. Two more cases pin what must not move: an error body of length 0 and a non-HTTP throwable both give null. The header and the comment in onError should state that repeated parsing is supported, since subclass authors will rely on it.

@@ -2,7 +2,8 @@
  * Base observer for Rx calls that turns failed HTTP calls into parsed error bodies. onError passes
  * every failure through asApiErrors, which reads the error body of an HttpException with the
  * shared Retrofit converter chain. It hands the result to the subclass's onApiError, and that
- * result may be null. asErrors does the same parsing for a type the caller picks. Subclasses
+ * result may be null. asErrors does the same parsing for a type the caller picks. Both read a copy
+ * of the error body, so one failure can be parsed repeatedly, as different types. Subclasses
  * supply onNext and onComplete.
  */
 package com.solmerio.mivemex.net;
@@ -22,19 +23,28 @@
 
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
     protected ApiErrors asApiErrors(final Throwable e) {
+        return parseErrorBody(e, ApiErrors.class);
+    }
+
+    protected <Type> Type asErrors(final Throwable e, Class<Type> type) {
+        return parseErrorBody(e, type);
+    }
+
+    // Shared by asApiErrors and asErrors. Private, so that a subclass overriding one of them does
+    // not change the other.
+    private static <Type> Type parseErrorBody(final Throwable e, Class<Type> type) {
         if (e instanceof HttpException) {
             try {
                 Response<?> response = ((HttpException) e).response();
                 // Only HTTP failures that carry an error body are parsed; everything else falls
                 // through to null.
                 if (null != response && null != response.errorBody()) {
-                    Converter<ResponseBody, ApiErrors> errorConverter =
-                            RetrofitClient.get().responseBodyConverter(ApiErrors.class,
-                                    new Annotation[0]);
+                    Converter<ResponseBody, Type> errorConverter =
+                            RetrofitClient.get().responseBodyConverter(type, new Annotation[0]);
                     // The converter comes from RetrofitClient.get(), so
                     // NullOrEmptyConverterFactory runs first. An error body of length 0 converts
                     // to null rather than failing.
-                    return errorConverter.convert(response.errorBody());
+                    return errorConverter.convert(copyOf(response.errorBody()));
                 }
             } catch (IOException | RuntimeException e1) {
                 e1.printStackTrace();
@@ -45,26 +55,22 @@
         return null;
     }
 
-    protected <Type> Type asErrors(final Throwable e, Class<Type> type) {
-        if (e instanceof HttpException) {
-            try {
-                Response<?> response = ((HttpException) e).response();
-                if (null != response && null != response.errorBody()) {
-                    Converter<ResponseBody, Type> errorConverter =
-                            RetrofitClient.get().responseBodyConverter(type, new Annotation[0]);
-                    return errorConverter.convert(response.errorBody());
-                }
-            } catch (IOException | RuntimeException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return null;
+    // Converting a body consumes it, so the converter gets a copy and the body held by the
+    // exception stays readable.
+    private static ResponseBody copyOf(ResponseBody body) throws IOException {
+        // Loads the whole body into the buffer of its source without consuming it.
+        body.source().request(Long.MAX_VALUE);
+        // The declared length is kept as it is, because the converters look at it to recognise an
+        // empty body.
+        return ResponseBody.create(body.contentType(), body.contentLength(),
+                body.source().buffer().clone());
     }
 
     @Override
     public void onError(Throwable e) {
         // Every error reaches onApiError, including network failures with no response, and those
-        // arrive as null.
+        // arrive as null. The error body stays readable, so an override may call super.onError and
+        // then asErrors with a type of its own.
         onApiError(asApiErrors(e));
     }
 
